The colour wheel's selector dot always has a white outline, so on white and other pale colours it blends into the wheel and the current selection is hard to find. The outline should contrast with the selected colour, staying white where white already stands out.

The dot sits at the hue's angle and the saturation's distance, and it is filled with the selected colour itself. On a hue/saturation wheel that spot has, at full brightness, practically the same colour as the dot, so the outline is what separates the two. Today that outline is painted Color.WHITE whatever the selection is. For a white selection, fill, outline and probably the wheel's centre beneath are all the same white, and the dot disappears. Yellow, cyan and pastel shades suffer a milder form of it.

I want the outline to depend on how light the selected colour looks. Saturation in hsv is tempting as a test, but it misjudges yellow, which is fully saturated and still very light. A plain average of the channels would rate pure red and pure green alike, although green looks much lighter. Weighted luma handles both, and the color field already holds what it needs. A fixed dark outline would only move the problem to blue and to dark colours, and a second ring would make a small dot heavier. So I keep one stroke of the same width and choose between dark grey and white.

With a switch at 140, white (0xFFFFFFFF) has a luma of 255 and its outline goes from white to dark grey. Pure red (0xFFFF0000) comes to about 76 and keeps its white outline. Pale red (0xFFFF8080) reaches about 166 and turns dark. Pure green, near 150, also lands on the dark side, which suits it because white reads poorly there.

The choice is made at drawing time, so it follows both touches and the setColor call the palette fragment makes, with no extra state to keep in step. Listeners still receive the same color and flags. Alpha plays no part in the luma, which is fine for opaque colours. The header comment says what color is used for, so it has to mention the outline too. A test should draw the view with white, yellow and red selected and check the ring's pixels: dark, dark and white.

@@ -2,7 +2,7 @@
  * Draws a hue/saturation wheel and turns touches into colours. onSizeChanged fits the radius and
  * builds the shader, onTouchEvent maps a point to HSV and then to ARGB, and onDraw places a dot at
  * the hue's angle and the saturation's distance. The colour is kept twice, in hsv for the dot's
- * position and in color for its fill and for listeners; setColor and touches update both.
+ * position and in color for its fill, its outline and listeners; setColor and touches update both.
  */
 package com.rensarix.ailight.component.pickColor
 
@@ -91,7 +91,7 @@
         canvas.drawCircle(x, y, dotRadius, dotPaint)
         dotPaint.style = Paint.Style.STROKE
         dotPaint.strokeWidth = dotRadius / 4
-        dotPaint.color = Color.WHITE
+        dotPaint.color = outlineColor()
         canvas.drawCircle(x, y, dotRadius, dotPaint)
     }
 
@@ -112,6 +112,19 @@
         return true
     }
 
+    /**
+     * The dot's outline: dark grey on light colours, white on all others. At full brightness the
+     * wheel under the dot has the dot's own colour, so only the outline makes it stand out.
+     */
+    private fun outlineColor(): Int {
+        // Luma from 0 to 255, weighted by how light each channel looks. Pure red gives about 76,
+        // green 150 and yellow 226, so the switch at 140 keeps white on red, blue and magenta.
+        val luma = 0.299 * Color.red(color) +
+            0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return if (luma > 140) Color.DKGRAY else Color.WHITE
+    }
+
     private fun notifyListeners(fromUser: Boolean, force: Boolean) {
         // Iterating over a copy lets a listener unsubscribe inside its callback.
         listeners.toList().forEach { it.onColorChanged(color, fromUser, force) }
